The next-rank record hands out its progress only as a raw whole-number percentage plus two counts, so each screen works out the rest for itself. The profile view compares the percentage with 100, and the widget loader divides it by 100, with nothing keeping the result within a drawable range. Let callers ask the record directly for progress as a fraction that always lies between 0 and 1, whether progress is full, and whether any badges or points are still needed. Existing fields, constructor order and comparison must stay as they are, so current callers see no difference.

The record is a value of final fields, and for progress it offers three bare ints: badgesRemaining, pointsRemaining and progressPercentage. None of them carries a word about its range or about what counts as finished. Anyone who wants to draw a bar or decide whether the next rank is earned has to know that the percentage is on a scale to 100 and do the conversion on the spot.

Callers already do exactly that. The profile components test progressPercentage < 100, and the widget loader turns the same field into a float and divides by 100. That puts the meaning of 100 in two places outside the type that owns the number. The two uses agree today, but nothing holds them together, and a third screen would have to copy the rule again. The value comes from a response, so the record is the natural place to say what it means once.

The range is the weak spot. progressPercentage is a plain int and the constructor accepts any int for it, so a value above 100 or below 0 is possible as far as this type is concerned. Whether the service ever sends one I don't know; probably it rarely does. With 45, the widget's arithmetic gives 0.45, which is fine. With 120 it gives 1.2, and with -5 it gives -0.05, neither of which is a sensible fill for a bar. With the new progressFraction, 45 still gives 0.45, while 120 gives 1.0 and -5 gives 0.0.

I considered limiting the value in the constructor instead, which would make the field itself safe to divide. I don't want that. The adapter writes progressPercentage back out from the field, so clamping there would change what is written, and two records that differ today could become equal. Keeping the field as received and limiting only the derived fraction leaves serialisation and comparison alone. The constructor comment should say plainly that no range check happens, because that is the fact that makes the fraction method worth using.

Another option is to store the fraction as an extra field computed at construction. That would sit awkwardly with a type described as six final fields compared one by one, and it would raise the question of whether the extra field belongs in equality. The computation is a comparison or two and a division, so plain methods that read the existing fields are simpler and add no state to an instance. The one new constant, FULL_PROGRESS_PERCENTAGE, is private and static, so it is not part of the value either.

For fullness, isProgressComplete returns progressPercentage >= 100, the exact opposite of the profile view's < 100 test. At 99 it is false and at 100 it is true, so a later switch of that caller would not move its boundary. progressFraction uses the same method for its upper limit, which means a fraction of 1.0 and a complete answer always go together. At 99 the fraction is 0.99. The division has to be done in float, since an int division would turn every value under 100 into 0; casting progressPercentage before dividing takes care of that.

The remaining counts deserve their own question, not a share in the completeness one. A percentage may have been rounded before it arrives, so a record with 100 percent and one badge still to earn is conceivable. If isProgressComplete also looked at the counts, it would stop matching the check the profile view makes. So hasRemainingRequirements looks only at badgesRemaining and pointsRemaining and is true when either is above zero. For 0 badges and 250 points it is true; for 0 and 0 it is false; a negative count is treated as nothing left. The comments on both methods say that the two answers can disagree, so nobody takes one for the negation of the other.

Nothing that exists has to move for this. The field names and types stay, the constructor keeps its parameter order, and the new methods take no arguments and only read. The widget and profile code keep compiling and keep computing what they compute today; adopting the new methods there is a separate step. That step would alter the widget's result only for percentages outside 0 to 100. The opening comment of the class should mention the progress questions, since it currently presents the type as a record and nothing more.

A test should pin the edges more than the middle. For the fraction I would use -5, 0, 45, 99, 100 and 120, expecting 0, 0, 0.45, 0.99, 1 and 1 with a small tolerance. For completeness, 99 against 100 is the pair that matters. For the counts, each one positive on its own, then both zero. One more case with 100 percent and a badge left should assert that both questions answer true, and that the raw progressPercentage of a record built with 120 is still 120.

@@ -1,7 +1,8 @@
 /*
  * Holds a next-learning-rank record as a value of six final fields: typename, label, three integer
  * counts and rankImageUrl. NextLearningRankAdapter builds it, and it is compared field by field
- * with a 31-multiplier hash.
+ * with a 31-multiplier hash. It also answers what callers ask about progress: how far along the
+ * user is as a fraction, whether that progress is full, and whether badges or points are left.
  */
 package api.response;
 
@@ -12,14 +13,29 @@
 
 public final class NextLearningRank2 implements Fragment.Data {
 
+    /** The progressPercentage from which progress towards the next rank counts as full. */
+    private static final int FULL_PROGRESS_PERCENTAGE = 100;
+
     public final String typename;
 
     public final String label;
 
+    /**
+     * Badges still to earn, as passed in. See {@link #hasRemainingRequirements()} for a check that
+     * covers badges and points together.
+     */
     public final int badgesRemaining;
 
+    /**
+     * Points still to earn, as passed in. See {@link #hasRemainingRequirements()} for a check that
+     * covers badges and points together.
+     */
     public final int pointsRemaining;
 
+    /**
+     * Progress as a whole-number percentage, as passed in and not limited to 0 to 100. Use
+     * {@link #progressFraction()} for drawing and {@link #isProgressComplete()} to test for full.
+     */
     public final int progressPercentage;
 
     public final String rankImageUrl;
@@ -28,6 +44,8 @@
      * The constructor takes the three ints first and the strings after, which differs from the
      * field order. NextLearningRankAdapter passes arguments in this order. Swapping two same-typed
      * arguments, such as badgesRemaining and pointsRemaining, would compile without error.
+     * The ints are stored as given, with no range check, so progressPercentage may lie outside
+     * 0 to 100. Only progressFraction limits it.
      */
     public NextLearningRank2(int badgesRemaining, int pointsRemaining, int progressPercentage, String typename, String label, String rankImageUrl) {
         this.typename = typename;
@@ -36,6 +54,36 @@
         this.pointsRemaining = pointsRemaining;
         this.progressPercentage = progressPercentage;
         this.rankImageUrl = rankImageUrl;
+    }
+
+    /**
+     * Returns progressPercentage as a fraction that always lies between 0 and 1. A percentage
+     * below 0 gives 0 and one above 100 gives 1, so the result can go straight to a progress bar.
+     */
+    public final float progressFraction() {
+        if (progressPercentage <= 0) {
+            return 0.0f;
+        }
+        if (isProgressComplete()) {
+            return 1.0f;
+        }
+        return (float) progressPercentage / FULL_PROGRESS_PERCENTAGE;
+    }
+
+    /**
+     * Tells whether progressPercentage is 100 or more. The remaining counts are not consulted, so
+     * this can be true while {@link #hasRemainingRequirements()} is true as well.
+     */
+    public final boolean isProgressComplete() {
+        return progressPercentage >= FULL_PROGRESS_PERCENTAGE;
+    }
+
+    /**
+     * Tells whether any badges or points are still needed for the next rank. The percentage is not
+     * consulted, so this is not simply the opposite of {@link #isProgressComplete()}.
+     */
+    public final boolean hasRemainingRequirements() {
+        return badgesRemaining > 0 || pointsRemaining > 0;
     }
 
     public final boolean equals(Object o) {
